The data backup in settings only archives the shared main database. The import on the same screen also restores a second, per-account database that is named after the stored user account. That second file never goes into the backup, so a backup taken today cannot hold everything the import expects. The backup should also include the current account's database whenever one exists on the device. It should still succeed, as it does now, when there is no stored account or no such file. The archive's name, location, encryption and the success and failure toasts should stay as they are.

Today backupDatabase builds one path, /data/data/<package>/databases/qpiDB.db. If that file exists it creates an encrypted zip with zipFile.createZipFile(dbFiles, parameters) and returns true. The comment just above that path already admits the gap: only qpiDB.db is archived, and the per-account database that the import restores is left out. The import flow copies two files, qpiDB.db and a file named after the stored userAccount value, into the same databases directory. So a backup is missing half of what a restore deals with whenever a per-account database exists.

The wanted behaviour is additive. When a per-account database exists, it goes into the same archive beside qpiDB.db. When it does not exist, the backup behaves exactly as before. The main database stays mandatory: if qpiDB.db is missing the method still returns false, even if an account file is present. That keeps the meaning of the success toast unchanged, because it is still about the main data being saved.

For locating the account file I will follow the import's own rule, the raw userAccount preference read with MySPUtilsName.getSP("userAccount", ""), so both sides agree on the name. I will put this in a small private helper that takes the package name and returns either the file or null. That keeps the zip block readable and gives one place to state the rules.

The helper has a few edge cases. With no stored account the path would end in the databases directory itself, so an empty account must yield null. I also check isFile rather than exists, so a directory of that name is never treated as a database. An account value equal to qpiDB.db would put the main database into the archive twice under one entry name, so that case also yields null and the file is archived only once.

For the archive itself, zip4j's ZipFile offers createZipFile with a list of files as well as the single-file form already in use. I will build an ArrayList<File> holding dbFiles and, when present, the account file, then pass it with the same ZipParameters. The compression and AES settings and the password line stay untouched. ArrayList is already imported. I prefer this to calling createZipFile and then addFile, because it is a single call with a single parameters object. Any exception still lands in the existing catch and gives false.

Take the stored account a1001 with both databases on the device. The archive data_<MMddHHmm>_<versionName>.zip currently contains only qpiDB.db. With the new lines it contains qpiDB.db and a1001, and the method returns true in both cases. With an empty stored account, or an account whose file is absent, the archive holds only qpiDB.db and the result is true, the same as now. With qpiDB.db missing the result is false under both versions.

Two comments become wrong and must change. These are the javadoc of backupDatabase, which says it zips "the main database", and the note claiming the per-account database is not included. The comment in onImportLayoutClicked still holds, because the import keeps reading plain files rather than the zip, so it stays as is. Callers only start this screen with an Intent, and nothing outside the class sees backupDatabase, so nobody else is affected.

A test should pin down several cases. With both files present, the archive has exactly two entries, named qpiDB.db and the account name. With an empty account, or an account file that is a directory, there is a single entry. An account literally named qpiDB.db gives a single entry. A missing main database still returns false and writes no archive. The existing same-minute replacement, which deletes an older archive of the same name first, should also be rechecked with two entries.

@@ -514,9 +514,10 @@
     }
     
     /**
-     * Zips the main database into the app file directory as data_<MMddHHmm>_<versionName>.zip. It
-     * returns true only when the archive was written, and false when the package name or the
-     * database is missing or any exception occurs.
+     * Zips the main database, together with the per-account database when one exists, into the
+     * app file directory as data_<MMddHHmm>_<versionName>.zip. It returns true only when the
+     * archive was written, and false when the package name or the main database is missing or
+     * any exception occurs. A missing per-account database does not fail the backup.
      */
     private boolean backupDatabase() {
     	String fileDir = QPIConstants.getFileDir();
@@ -546,9 +547,10 @@
 				return false;
 			}
 			File sourcePath = new File(zipPath);
-			// Only qpiDB.db is archived. The per-account database that the import restores is not
-			// included.
 			File dbFiles = new File("/data/data/" + currentPackName + "/databases/qpiDB.db");
+			// The per-account database that the import restores is archived beside qpiDB.db when
+			// one exists, so the backup holds both files the import copies back.
+			File accountDb = getAccountDatabase(currentPackName);
 			// Removes an earlier archive with the same name before a new one is created at that
 			// path.
 			if (sourcePath.exists()) {
@@ -567,13 +569,35 @@
 				parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
 				parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 				parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-				zipFile.createZipFile(dbFiles, parameters);
+				ArrayList<File> backupFiles = new ArrayList<File>();
+				backupFiles.add(dbFiles);
+				if (accountDb != null) {
+					backupFiles.add(accountDb);
+				}
+				zipFile.createZipFile(backupFiles, parameters);
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return false;
+    }
+    
+    /**
+     * Returns the per-account database named after the stored userAccount, the same name the
+     * import copies back, or null when no account is stored, the name is the main database's, or
+     * no such database file exists.
+     */
+    private File getAccountDatabase(String packName) {
+    	String account = MySPUtilsName.getSP("userAccount", "");
+    	if (PublicFunctions.isStringNullOrEmpty(account) || "qpiDB.db".equals(account)) {
+    		return null;
+    	}
+    	File accountDb = new File("/data/data/" + packName + "/databases/" + account);
+    	if (!accountDb.isFile()) {
+    		return null;
+    	}
+    	return accountDb;
     }
     
     public void onImportLayoutClicked(View v) {
